Every return to the app after the first resume reloads the initial data, even when the activity was paused only for a moment, for example behind a permission prompt. That costs needless requests and refreshes data the user was looking at seconds ago. Reload on return only once the user has been away for at least 30 seconds since the last such reload. Short absences should count together, so someone who keeps hopping in and out still gets fresh data. The first resume of a new activity must stay without a reload, as it is today.

The decision to reload sits in onResume and rests on a single boolean, isRunApplication. It starts as true, the first resume turns it to false, and every later resume goes to the else branch and calls presenter.loadInitialData(). Nothing in that decision knows how long the activity was paused, or that it was paused at all beyond having resumed once before.

That is too coarse, because Android pauses an activity for many reasons that are not a real departure. A permission prompt, a glance at the recents screen or a focus change in multi-window mode can all end in onPause followed quickly by onResume. The existing comment gives returning from the background as its example, so the reload is meant for data that may have gone stale. After a few seconds it probably has not, and the call is probably network work with nothing to show for it.

What is missing is the length of the absence, and onPause is the natural place to start measuring it. It is the exact counterpart of onResume, and it already does the teardown for the foreground period. Moving the reload to onStart is the other option, since a prompt drawn over the activity does not stop it. That would still reload after a two-second trip to the home screen, though, and it would change where in the lifecycle the presenter is called. Measuring time covers both cases and keeps the call in onResume, after super.onResume().

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurdly long absence. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might look as if it had been away for a minute. elapsedRealtime is monotonic and includes sleep, which is exactly the quantity in question.

Comparing only the latest absence with the limit has a trap. Someone who switches between this app and a messenger every ten seconds would never cross the limit, and the data would never reload through this path however long that went on. So I add the absences up in timeAway and reset the sum only when a reload happens. Measuring time since the last reload instead would avoid the trap too, but then a one-second prompt after several minutes of normal use would trigger a reload, which is the behaviour I am trying to remove.

The limit is 30 seconds, held as a named constant so it is easy to tune. It is a judgement call: long enough to absorb prompts and quick app switches, short enough that a real break still refreshes. The comparison is inclusive, so a total of exactly 30,000 ms reloads.

Two inputs show the difference. Take a permission prompt that keeps the activity paused for 4 seconds after its first resume. Today isRunApplication is already false, so loadInitialData() runs. With the new rule timeAway becomes 4,000, which is under 30,000, and nothing is loaded. Now take three absences of 12 seconds each. Today that means three reloads. With the new rule the total goes 12,000, then 24,000, then 36,000, so only the third return reloads, and the count starts again from zero.

The first resume must keep skipping the reload, and a nullable pause moment expresses that without a separate flag. pausedAt is null until this instance has been paused, so the first resume finds nothing to measure and returns early. That makes isRunApplication redundant, and since it is private it can go. A recreated activity is a new object with a null pausedAt and a zero total, so its first resume does not reload, just as a fresh isRunApplication of true prevents it today. I leave that case alone and do not put the counter into saved state. I also clear pausedAt once it has been consumed, so that one pause can never be counted twice.

Two pieces of prose would become false and need to follow the behaviour: the file header, which says that resumes after the first one reload, and the comment inside onResume, which says that any later resume does. The generated factory builds the activity with a no-argument constructor, and that stays valid because the new state is made of initialised private properties. One thing still has to be checked: whether some flow relies on an immediate reload after a brief trip outside the app, such as confirming something in a browser. If so, that flow should ask for its own refresh.

Tests should pin down four things with a controlled clock: no load on the first resume, no load after one short pause, a load at exactly 30,000 ms, and a load once several short pauses reach the limit together. The last case should go on to one more short pause after the reload and expect no load, which proves that the total was reset.

@@ -4,11 +4,13 @@
  * transactions with custom animations. While the activity is in the foreground, it listens for
  * system messages and shows them as dialogs or toasts. The navigator and the message subscription
  * are attached in onResumeFragments and removed in onPause. Back presses go to the current
- * fragment first, and resumes after the first one ask the presenter to reload initial data.
+ * fragment first. Resumes after the first one ask the presenter to reload initial data once the
+ * time spent paused since the last such reload adds up to RELOAD_AFTER_AWAY_MS.
  */
 package ru.quasalor.market.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -88,11 +90,36 @@
     @Inject
     lateinit var appLauncher: AppLauncher
 
+    private companion object {
+        /**
+         * Total time away, in milliseconds, after which a return to the app reloads initial data.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 30_000L
+    }
+
     /**
-     * Stays true only until the first onResume, which consumes it so that the reload runs on later
-     * resumes only.
+     * Moment of the latest onPause on the elapsedRealtime clock, which keeps running in deep sleep
+     * and ignores changes of the wall clock. Null until the first pause of this instance, so the
+     * first onResume never reloads, and null again once a resume has counted the absence.
      */
-    private var isRunApplication: Boolean = true
+    private var pausedAt: Long? = null
+
+    /**
+     * Milliseconds spent paused since the last reload made on return. Short absences add up here,
+     * so that many of them in a row still lead to a reload.
+     */
+    private var timeAway: Long = 0L
+
+    private fun reloadAfterAbsence() {
+        val absenceStart = this.pausedAt ?: return
+        this.pausedAt = null
+
+        this.timeAway += SystemClock.elapsedRealtime() - absenceStart
+        if (this.timeAway >= RELOAD_AFTER_AWAY_MS) {
+            this.timeAway = 0L
+            this.presenter.loadInitialData()
+        }
+    }
 
     // endregion
 
@@ -163,17 +190,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (this.isRunApplication) {
-            this.isRunApplication = false
-        }
-        else {
-            // Any resume after the first, such as returning from the background, reloads initial
-            // data through the presenter.
-            this.presenter.loadInitialData()
-        }
+        // Brief interruptions, such as a permission prompt, do not reload anything by themselves.
+        reloadAfterAbsence()
     }
 
     override fun onPause() {
+        // The absence is measured from here until the next onResume.
+        this.pausedAt = SystemClock.elapsedRealtime()
         navigatorHolder.removeNavigator()
         unsubscribeOnSystemMessages()
         super.onPause()
